The attribute helper only works in one direction: given a UUID it returns the constant's name for log lines, but there is no way to go back from a name to the UUID it stands for. When a log line or a debug setting says BLE_PROBE_STATUS, code has to hard-code the matching constant by hand. The helper should also accept one of its own names, exactly as it prints them, and return the matching UUID. An unknown name should give a clear "not found" result rather than a made-up UUID. The existing lookup and all constants must stay as they are.

Today the class does one job with its twenty string constants: getCharacteristicName switches on uuid.toString() and returns the constant's own name, or "No such characteristic" when nothing matches. GattUtils uses that for its log lines, joining the device alias and the characteristic name with a colon. The names that end up in logs are therefore exactly the identifiers of the constants, such as "BLE_PASS_KEY" or "BLE_MEASUREMENT_2".

The gap is the missing inverse. The printed name is the form that people read in logs, type into debug tooling and pass around. The UUID is the form the GATT calls need, as the test does when it runs UUID.fromString(SampleGattAttributes.BLE_MEASUREMENT_PARENT) before getService. Nothing in the class turns "BLE_PROBE_STATUS" back into a UUID. Any caller that starts from the name needs its own if-chain that copies knowledge the class already holds. That copy goes stale as soon as a constant is added.

I want a static method, getCharacteristicUuid(String name), next to getCharacteristicName. It returns the UUID for a known name and null for anything else. Null is the honest "not found" result. Returning something like a zero UUID would look valid and would get passed on to getService or getCharacteristic, where it would fail far from the cause. Null also matches how the Android getters behave when a service or characteristic is missing, so callers already handle that case.

For the body I follow the shape of the existing method: a switch on the String, one case per constant, and each case assigning the constant's value. The name is used as the case label. A string switch needs compile-time constant labels, and quoted literals qualify just as the static final fields do in the forward switch. After the switch, a single UUID.fromString turns the matched value into a UUID, and a null value stays null. The whole method reads as the mirror of the one above it, which makes it easy to check the two against each other.

The code itself suggests an alternative: drop both switches and build a static table of name and value pairs, then derive both lookups from it. That would remove the duplication. But it also rewrites getCharacteristicName, whose output every log line depends on. It would make the comment about compile-time labels obsolete and change a method that works. A second switch in the same style keeps the forward path exactly as it is and keeps this change about the new direction only. Reflection over the declared fields would also work, but it is brittle on Android and needs more error handling than the whole class has now.

Matching is exact and case-sensitive, like the forward lookup, because the input is meant to be a name that getCharacteristicName produced. The literal "No such characteristic" is not a constant name, so feeding the forward result for an unknown UUID back into the new method gives null. That is the right round trip for the failure case. A null argument throws a NullPointerException from the switch, just as a null UUID does in getCharacteristicName today. I keep that behaviour consistent rather than add a guard that only one of the two methods would have.

Here is an example. For BLE_PASS_KEY, getCharacteristicName(UUID.fromString("9b28ff08-1dfe-11e4-9f07-b2227cce2b54")) returns "BLE_PASS_KEY" today and still does afterwards. Passing "BLE_PASS_KEY" to getCharacteristicUuid gives a UUID whose toString() is "9b28ff08-1dfe-11e4-9f07-b2227cce2b54", which equals UUID.fromString(BLE_PASS_KEY). Today that name has no path back to a UUID at all.

A second example covers the edges. getCharacteristicUuid("ble_pass_key") returns null because the match is case-sensitive. getCharacteristicUuid("No such characteristic") also returns null. getCharacteristicUuid("BLE_LOG_TRANSFER_SERVICE") returns the UUID of "9b28f576-1dfe-11e4-9f07-b2227cce2b54". The log-transfer pair is covered just like the rest, because it already appears in the forward switch.

The lowercase rule on the constants does not get in the way. UUID.fromString accepts either case, and its toString gives lowercase hex. So the UUID returned for any of the lowercase values compares equal to UUID.fromString of the same constant, and its string form equals the constant. The existing checks in GattUtils compare the constants against characteristic.getUuid().toString(). They keep working on anything produced by the new method.

Several comments in the class have to stay true. The file header says the class maps a UUID back to a name, so it should now mention the reverse mapping as well. The note above the log-transfer constants says they are covered by getCharacteristicName. It should say they are covered by both lookups. The most important one is the maintenance warning above BLE_ADVANCED_PROBE_CONFIGURE, which says every constant has a matching case in "the switch below". There are now two switches, and a new constant missing from the second would silently resolve to null. That warning should spell out both failure modes. The getCharacteristicName Javadoc gets a short pointer to its inverse so a reader finds it.

Nothing else changes. The constants keep their names and values. getCharacteristicName keeps its signature, its cases, its order and its fallback text. The test's use of BLE_MEASUREMENT, BLE_MEASUREMENT_PARENT and the descriptor value comparison does not touch the new method, so it compiles and behaves as before.

A test should pin down the round trip for every one of the twenty constants: getCharacteristicUuid(getCharacteristicName(UUID.fromString(c))) must equal UUID.fromString(c). That single loop catches a missing or misspelled case in either switch and guards the coupling the comments warn about. It should also assert null for an unknown name, for a wrongly cased name, and for the "No such characteristic" fallback text. One direct check, such as getCharacteristicUuid("BLE_MEASUREMENT").toString() equal to BLE_MEASUREMENT, makes the intended use obvious to the next reader.

@@ -1,6 +1,6 @@
 /*
  * Holds the probe's GATT service and characteristic UUIDs as lowercase strings and maps a UUID
- * back to its constant's name for log lines.
+ * back to its constant's name for log lines, and a constant's name back to its UUID.
  */
 package com.ixrovo.android.ble;
 
@@ -37,7 +37,8 @@
     public static final String BLE_PROBE_STATUS_PARENT = "a49afed3-33d8-4091-8b28-068780586696";
 
     /**
-     * These are covered by getCharacteristicName too, so log lines can name these UUIDs.
+     * These are covered by getCharacteristicName and getCharacteristicUuid too, so log lines can
+     * name these UUIDs and a logged name can be turned back into its UUID.
      */
     public static final String BLE_LOG_TRANSFER_SERVICE = "9b28f576-1dfe-11e4-9f07-b2227cce2b54";
     public static final String BLE_LOG_TRANSFER_CHARACTERISTIC = "9b28f760-1dfe-11e4-9f07-b2227cce2b54";
@@ -46,8 +47,8 @@
     public static final String BLE_UNIT_MEASUREMENT = "d560b5e3-8562-4658-bdd1-4e0c13a1f683";
     public static final String BLE_ALIAS_NAME = "adb7389d-a933-4372-9673-32c7af94a693";
     /**
-     * Every constant here has a matching case in the switch below. A new constant needs its own
-     * case, or it is logged as No such characteristic.
+     * Every constant here has a matching case in both switches below. A new constant needs its own
+     * case in each, or it is logged as No such characteristic and its name resolves to null.
      */
     public static final String BLE_ADVANCED_PROBE_CONFIGURE = "6ff97984-c6d7-43a4-87eb-43a99589f4be";
 
@@ -56,7 +57,7 @@
     /**
      * Switches on the UUID's string form, and each of the 20 constants has a case returning its
      * own name. For example, UUID.fromString(BLE_PASS_KEY) yields the same lowercase string and so
-     * returns "BLE_PASS_KEY".
+     * returns "BLE_PASS_KEY". getCharacteristicUuid performs the inverse lookup.
      */
     public static String getCharacteristicName(UUID uuid)
     {
@@ -131,4 +132,82 @@
 
         return ret;
     }
+
+    /**
+     * Inverse of getCharacteristicName: takes a constant's name exactly as getCharacteristicName
+     * returns it and gives back the UUID it stands for. For example, "BLE_PASS_KEY" yields
+     * UUID.fromString(BLE_PASS_KEY). Names are matched case-sensitively, and any name that is not
+     * one of the 20 constants, including "No such characteristic", yields null.
+     */
+    public static UUID getCharacteristicUuid(String name)
+    {
+        // Stays null for any name that matches none of the cases.
+        String value = null;
+
+        switch (name)
+        {
+            case "BLE_DEVICE_NAME":
+                value = BLE_DEVICE_NAME;
+                break;
+            case "BLE_PASS_KEY_PARENT":
+                value = BLE_PASS_KEY_PARENT;
+                break;
+            case "BLE_PASS_KEY":
+                value = BLE_PASS_KEY;
+                break;
+            case "BLE_TIME_STAMP":
+                value = BLE_TIME_STAMP;
+                break;
+            case "BLE_TIME_STAMP_PARENT":
+                value = BLE_TIME_STAMP_PARENT;
+                break;
+            case "BLE_PROBE_CONFIGURE_PARENT":
+                value = BLE_PROBE_CONFIGURE_PARENT;
+                break;
+            case "BLE_PROBE_CONFIGURE":
+                value = BLE_PROBE_CONFIGURE;
+                break;
+            case "BLE_MEASUREMENT":
+                value = BLE_MEASUREMENT;
+                break;
+            case "BLE_MEASUREMENT_2":
+                value = BLE_MEASUREMENT_2;
+                break;
+            case "BLE_MEASUREMENT_PARENT":
+                value = BLE_MEASUREMENT_PARENT;
+                break;
+            case "BLE_COMMAND_COMMUNICATION_PARENT":
+                value = BLE_COMMAND_COMMUNICATION_PARENT;
+                break;
+            case "BLE_COMMAND_COMMUNICATION":
+                value = BLE_COMMAND_COMMUNICATION;
+                break;
+            case "BLE_PROBE_STATUS":
+                value = BLE_PROBE_STATUS;
+                break;
+            case "BLE_COMMAND_COMMUNICATION2":
+                value = BLE_COMMAND_COMMUNICATION2;
+                break;
+            case "BLE_PROBE_STATUS_PARENT":
+                value = BLE_PROBE_STATUS_PARENT;
+                break;
+            case "BLE_UNIT_MEASUREMENT":
+                value = BLE_UNIT_MEASUREMENT;
+                break;
+            case "BLE_ALIAS_NAME":
+                value = BLE_ALIAS_NAME;
+                break;
+            case "BLE_LOG_TRANSFER_SERVICE":
+                value = BLE_LOG_TRANSFER_SERVICE;
+                break;
+            case "BLE_LOG_TRANSFER_CHARACTERISTIC":
+                value = BLE_LOG_TRANSFER_CHARACTERISTIC;
+                break;
+            case "BLE_ADVANCED_PROBE_CONFIGURE":
+                value = BLE_ADVANCED_PROBE_CONFIGURE;
+                break;
+        }
+
+        return value == null ? null : UUID.fromString(value);
+    }
 }
